Opening the personal page is slower and jumpier than it needs to be. Its requests (profile, the two icon sections, and the customer-service lookup when tapped) each show and dismiss the progress dialog on their own. On a successful response each of the first two dismisses it twice, once for the result and again on completion. When requests overlap, the dialog is shown several times and disappears as soon as the first one answers, while the others are still loading. The page should show one dialog while any of its requests is pending, and hide it once, when the last one finishes.

Every request method in this presenter follows the same pattern. `doOnSubscribe(disposable -> mView.showProgressDialog())` shows the dialog, and the callbacks then hide it again. In `getUserInfo` and `navigationPic` the success consumer calls `mView.dimissProgressDialog()` as its first statement. The error consumer calls it after logging, and the completion action `() -> mView.dimissProgressDialog()` calls it once more. A normal successful response arrives as one value followed by completion, so each of these requests makes one show call and two dismiss calls. `getOneService` has no completion action. It dismisses at the top of its success consumer and in its error consumer.

That is already redundant for a single request. The real cost shows up when requests overlap, and on this page they likely do. The header describes a profile fetch plus icon sets for two sections, and `navigationPic` separates category 4 (`setIcons`) from any other id such as 2 (`setOrderIcons`). The page load therefore probably fires `getUserInfo`, `navigationPic(4)` and `navigationPic(2)` together. Under the present lines that gives three `showProgressDialog` calls and six `dimissProgressDialog` calls, nine dialog operations on the main thread for one page load. The dialog is also hidden when the first response arrives, even though two requests are still in flight, so the user sees it vanish while the icons are still loading. Every show and dismiss probably goes through window and view work on the UI thread, which is the work I want to cut out of this path.

The fix I want is to make the dialog follow how many requests are pending, instead of each request driving it directly. I will keep a count of outstanding requests on the presenter, `mPendingRequests`, with two small private helpers. `beginRequest()` increments the count and shows the dialog only on the transition from zero to one. `endRequest()` decrements it and dismisses the dialog only on the transition from one to zero. Every `doOnSubscribe` calls `beginRequest()` in place of `mView.showProgressDialog()`, and every terminal path calls `endRequest()`.

The important detail is that each request must call `endRequest()` exactly once. Otherwise the count drifts and the dialog sticks or hides too early. The terminal events of an observable are completion and error, and exactly one of them ends a subscription. So I will call `endRequest()` from the error consumer and the completion action, and drop the dismiss call from the success consumers. For `getUserInfo` and `navigationPic` that is simple: the completion action becomes `() -> endRequest()` and the success consumer no longer touches the dialog. `getOneService` gets a completion action, which it lacks today, so that its release point matches the other two.

I considered `doFinally`, which fires on completion, error and disposal and would have been a single operator per chain. The disposal case makes it a poor fit. When the fragment goes away, the subscriptions registered through `addSubscribe` are probably disposed along with the view, and a `doFinally` hook would then try to dismiss a dialog on a view that may already be detached. Explicit calls in the error and completion callbacks keep the dialog work where it happens today, on delivery of a result. I also considered a debounce or delay on dismissal, but that only hides the symptom and adds a timer to every request.

The error consumers need care. In `getUserInfo` and `navigationPic` the error lambda casts to `ResponseThrowable` before it dismisses. Errors from the network are probably all mapped to `ResponseThrowable` by `RxUtil.exceptionTransformer()`. An exception thrown inside the success consumer bypasses that transformer, though, and reaches the error consumer as whatever it is. Today that does no harm to the dialog, because the success consumer has already dismissed it before doing anything else. Once the dismissal moves out of the success consumer, a failed cast in the error consumer would skip the release and leave the count stuck above zero. So I will call `endRequest()` first in each error consumer and log afterwards. The logging and the cast stay as they are.

`getOneService` has the same problem in a sharper form. Its error consumer is an anonymous `Consumer<ResponseThrowable>` passed through a raw `(Consumer)` cast, so the cast happens before the body runs. A 200 response with a null data block would throw a NullPointerException at `bean.getData()`. That exception would reach the error consumer and fail the implicit cast before any dismissal. I will make that consumer a `Consumer<Throwable>` that releases the count first and then casts explicitly for `LogUtils.e`. The raw cast is then no longer needed. A non-`ResponseThrowable` still fails the cast inside the consumer, so the error still ends up reported as it does now. The difference is that the dialog is released first. The null-data behaviour itself is out of scope, and the comment about it stays accurate.

The counter needs no synchronisation. `doOnSubscribe` runs on the thread that calls `subscribe`, and the existing code already calls `mView.showProgressDialog()` from there, so that is the main thread. The callbacks run after `RxUtil.rxSchedulers()`, which probably observes on the main thread as well, since they already touch the view and show toasts. A plain `int` field is enough. `endRequest()` also returns early when the count is already zero, so a stray extra call can never drive it negative and make a later `beginRequest()` skip showing the dialog.

There is one more lifecycle question: a request disposed mid-flight never releases its count. That does not leak across screens. The fragment component builds a fresh presenter with `new MinePresenter()` for each injection, so the count starts at zero for every new fragment instance. The constructor stays as it is, and so do the `MinePresenter_Factory` and `DaggerFragmentComponent` paths that call it.

Here are two worked cases. For a single `getOneService` tap that returns status 200, the present lines do one show, then dismiss, then open `ChatIdentifyActivity`. The new lines do one show, open `ChatIdentifyActivity` from the success consumer, then dismiss from the completion action that follows immediately. That is the same number of dialog operations, and the user sees no difference. For the three overlapping page-load requests, the present lines give three shows and six dismisses, with the dialog gone after the first response. The new lines give one show when `getUserInfo` subscribes, with the count climbing to 3. The count drops to 2 and then 1 without touching the view, and there is one dismiss when the last request completes or fails. That is two dialog operations instead of nine, and the dialog covers the whole load.

A status other than 200 still produces the same toast: a long one via `ToastUitl.showLong` in the first two methods and a short one via `ToastUitl.showShort` in `getOneService`. The null check on the user info and the category-4 split stay as written. The view callbacks `getUserInfoSuccess`, `setIcons` and `setOrderIcons` receive the same arguments in the same cases. The only change a caller can notice is the timing of the dialog. It now stays up until the last pending request ends, where before it was hidden by whichever request answered first.

The file header says the progress dialog is "shown on subscribe". That becomes misleading, because it is now shown only when the first of several concurrent requests subscribes. I will reword that sentence so it says the dialog is shared by overlapping requests and hidden when the last one ends. I will also document the counter field so the once-per-request rule is obvious to the next person who adds a request method.

A test should drive a mocked `MineContract.View` through overlapping requests with controllable subjects. It should check that `showProgressDialog` is called once and `dimissProgressDialog` once, only after the last request terminates. It should check that an error in one request does not hide the dialog while another is pending. And it should check that an exception thrown from a success consumer still releases the count, so a following request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the personal page: the user's profile, icon sets for two page sections, and
  * one customer-service contact. Each request is built from Http, moved onto the app's schedulers,
- * wrapped by the error transformer and passed to addSubscribe, with the progress dialog shown on
- * subscribe. Successful results call back into MineContract.View, except getOneService, which
+ * wrapped by the error transformer and passed to addSubscribe. The progress dialog is shared by
+ * overlapping requests: it is shown when the first one subscribes and dismissed once, when the
+ * last one completes or fails. Successful results call back into MineContract.View, except getOneService, which
  * opens the chat screen itself with the contact it receives. Non-200 statuses become toasts, and
  * errors are only logged.
  */
@@ -31,8 +32,38 @@
  */
 public class MinePresenter extends RxPresenter<MineContract.View>
         implements MineContract.Presenter {
+    /**
+     * Requests currently in flight that asked for the progress dialog. Each request calls
+     * beginRequest() once on subscribe and endRequest() once on completion or error, so
+     * overlapping requests share a single dialog instead of toggling it per request and per
+     * callback.
+     */
+    private int mPendingRequests;
+
     @Inject
     public MinePresenter() {
+    }
+
+    /**
+     * Shows the progress dialog only when no other request is pending.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only when the last pending request ends. Extra calls with
+     * nothing pending are ignored so the count never goes negative.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mView.dimissProgressDialog();
+        }
     }
 
     /**
@@ -45,9 +76,8 @@
                         .getUserInfo()
                         .compose(RxUtil.rxSchedulers())
                         .compose(RxUtil.exceptionTransformer())
-                        .doOnSubscribe(disposable -> mView.showProgressDialog())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .subscribe(bean -> {
-                                    mView.dimissProgressDialog();
                                     // Only status 200 counts as success. A null data block is
                                     // ignored without feedback, while any other status shows the
                                     // server message as a long toast.
@@ -61,10 +91,10 @@
                                     }
                                 },
                                 t -> {
+                                    endRequest();
                                     LogUtils.e(((ResponseThrowable) t).message);
-                                    mView.dimissProgressDialog();
                                 },
-                                () -> mView.dimissProgressDialog()));
+                                () -> endRequest()));
 
     }
 
@@ -80,9 +110,8 @@
                         .navigationPic(category_id)
                         .compose(RxUtil.rxSchedulers())
                         .compose(RxUtil.exceptionTransformer())
-                        .doOnSubscribe(disposable -> mView.showProgressDialog())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .subscribe(bean -> {
-                                    mView.dimissProgressDialog();
                                     if (200 == bean.getStatus()) {
                                         List<NavigationPicBean.DataBean> banners = bean.getData();
                                         // The category picks the target section. A category_id of
@@ -100,10 +129,10 @@
                                     }
                                 },
                                 t -> {
+                                    endRequest();
                                     LogUtils.e(((ResponseThrowable) t).message);
-                                    mView.dimissProgressDialog();
                                 },
-                                () -> mView.dimissProgressDialog()));
+                                () -> endRequest()));
 
     }
 
@@ -118,12 +147,10 @@
                         .getOneService()
                         .compose(RxUtil.rxSchedulers())
                         .compose(RxUtil.exceptionTransformer())
-                        .doOnSubscribe(disposable -> mView.showProgressDialog())
+                        .doOnSubscribe(disposable -> beginRequest())
                         .subscribe(new Consumer<GetOneServiceBean>() {
                                        @Override
                                        public void accept(GetOneServiceBean bean) throws Exception {
-                                           mView.dimissProgressDialog();
-
                                            if (bean.getStatus() == 200) {
                                                // Opens the chat screen with the service account,
                                                // nickname, link, and user id converted to a string,
@@ -134,13 +161,14 @@
                                            }
                                        }
                                    },
-                                (Consumer) new Consumer<ResponseThrowable>() {
+                                new Consumer<Throwable>() {
                                     @Override
-                                    public void accept(ResponseThrowable t) throws Exception {
-                                        mView.dimissProgressDialog();
-                                        LogUtils.e(t.message);
+                                    public void accept(Throwable t) throws Exception {
+                                        endRequest();
+                                        LogUtils.e(((ResponseThrowable) t).message);
                                     }
-                                }));
+                                },
+                                () -> endRequest()));
 
     }
 
